Tapping a row in the product parameter sheet does nothing useful today: the tap is recognised and the parameter's name goes to the log, but the goods detail screen never learns which parameter the buyer picked. Let the screen that owns the sheet be told which parameter was tapped and at which row. It should also be able to choose that such a tap closes the sheet, with the usual notice that the popup is gone arriving before the tap is reported. A screen that asks for neither must see exactly the behaviour it has now.

The sheet already does most of the work for a row tap. The item click handler takes the position, fetches the ProductParamDto from the adapter's data, checks it against null, and then only writes the name through LogUtils.debug. The comment above the handler says the same thing: row taps only log the parameter name. So the interesting object is in hand at exactly the right moment and is then dropped.

That leaves the owning screen with no way to react. It can get the whole list back through getParamList, but nothing says which entry the buyer touched. Anything the screen might want to do with a chosen parameter, such as showing a longer explanation of it, has no starting point. What is missing is a way out of the popup for that one piece of information.

The simplest idea would be to call a new method on the activity field, since the class is already tied to GoodsInfoActivity. I decide against it. It needs a matching method on the activity, so this class would not compile on its own, and it forces every tap on the screen whether it cares or not. A small nested listener interface keeps the change inside this class and leaves the screen free to register or not.

Handing out the adapter so that the screen can install its own item click listener is another route, but a worse one. It would replace the handler installed here, log line included, and expose how the rows are built. The listener should speak in terms of the parameter, so its single method takes the ProductParamDto and the row position. The position is cheap to pass and helps when two parameters happen to share a name.

The second half is closing. For some uses a tap is a final choice and the sheet should go away; for others the buyer may want to tap several rows in turn. I cannot pick one for everybody, and today a tap leaves the sheet open, so closing has to be an option that starts out off. It is a plain boolean with its own setter, independent of whether a listener is present.

Order matters when both are in use. If the listener ran first, it might open something else and mark it as visible, and the dismissal after it would then tell the activity that the popup is gone, overwriting that state. It might also call release, after which the dismiss listener would work with a null activity. Dismissing first avoids both: PopupWindow invokes its dismiss listener from within dismiss, so the activity has had its notice before the tap is reported.

Take a list of two parameters named Weight and Material, with the buyer tapping the second row. Under the present lines the handler receives position 1, finds the Material item, logs its name after the 点击： prefix, and stops. The sheet stays open and the screen knows nothing. With a listener registered and closing left off, the same log entry is written, then onParamClick receives the Material item and 1, and the sheet still stays open.

With closing switched on as well, the tap logs the name, dismisses the window, and then calls onParamClick with the same item and 1. With closing on and no listener, the tap logs and dismisses, and the null check skips the report. With neither set, both conditions in handleParamClick are false, so the log line is the only effect, which is what a tap gives now.

A null entry in the list is covered already. The handler's existing check surrounds the log call, and I keep the new call inside the same block. A tap on such a row therefore neither reports nor closes, and the listener can rely on getting a real parameter. I state that in the interface's comment, because it is something an implementer would otherwise have to guard against.

The moment of registration should not be another ordering trap. This class already asks for showPopup before setParamList and showAtBottom. Because handleParamClick reads the two fields when a tap happens, rather than when the handler is installed, both setters can be called before or after showPopup, and a later call takes effect from the next tap. Passing null removes the listener again.

Release needs a small addition. It drops the activity reference, and a listener registered by the screen will most likely be an inner class or the activity itself, so keeping it would hold on to the very object that release means to let go. I clear it there too and extend the comment to say so. The warning to call release only once the popup is finished with stays, since the dismiss listener still depends on the activity.

Two other comments become incomplete. The class comment lists either button or an outside touch as the ways of closing that inform the activity; a row tap now joins them when the option is on. The comment on the handler can no longer say that taps only log. The activity builds the popup, calls showPopup, showAtBottom and setParamList, and later release; those signatures stay as they are, so it needs no adjustment to keep working.

The log call stays where it is and runs before anything else, so the trace of a tap is the same in all four combinations. I put the dismissal and the report in a private method instead of the anonymous adapter listener, mainly because the reason for the order deserves a comment and the nested handler is already deep. It also avoids confusion with the handler's own adapter argument, which shadows the field.

A test should pin down the four combinations of listener and closing, checking that the default leaves the sheet open and reports nothing. It should verify that the item and position passed on are those of the tapped row, and that a null entry triggers neither effect. Most important is the order: with closing on, the activity's popup state must already be false when onParamClick runs. One last check is that no report arrives after release, or after the listener is set back to null.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's parameter list as a bottom sheet on the goods detail screen. showPopup builds
  * the window once and wires the list and buttons, setParamList then fills the rows and
- * showAtBottom displays it; both of those need showPopup to have run first. Closing by either
- * button or an outside touch tells the activity the popup is gone.
+ * showAtBottom displays it; both of those need showPopup to have run first. Tapping a row reports
+ * that parameter to the listener, if one is set, and closes the sheet if that is switched on.
+ * Closing by either button, a row tap or an outside touch tells the activity the popup is gone.
  */
 package com.zaldazo.imopei.views.customs;
 
@@ -27,11 +28,29 @@
 import java.util.List;
 
 public class ParamPopup {
+    /**
+     * Told which parameter row the buyer tapped.
+     */
+    public interface OnParamClickListener {
+        /**
+         * Called once per row tap. When taps also close the sheet, it is already closed and the
+         * activity already notified by the time this runs.
+         *
+         * @param param    the tapped parameter, never null
+         * @param position the index of the tapped row, counted from 0
+         */
+        void onParamClick(ProductParamDto param, int position);
+    }
+
     protected  GoodsInfoActivity activity;
     private int width;
     private int height;
 
     private ProgressActivity progressView;
+
+    // Both are read at the moment of a tap, so they may be set before or after showPopup.
+    private OnParamClickListener paramClickListener;
+    private boolean dismissOnParamClick = false;
 
     public ParamPopup(GoodsInfoActivity activity, int width, int height) {
         this.activity = activity;
@@ -39,11 +58,12 @@
         this.height = height;
     }
     /**
-     * Drops the activity reference, which the dismiss listener still uses, so call it only once
-     * the popup is finished with.
+     * Drops the row tap listener and the activity reference. The dismiss listener still uses the
+     * activity, so call this only once the popup is finished with.
      */
     public void release(){
         activity =null;
+        paramClickListener = null;
     }
     protected PopupWindow popupWindow;
     private View contentView;
@@ -92,13 +112,15 @@
         // Load-more is off, so rows come only from setParamList.
         adapter.setEnableLoadMore(false);
         adapter.loadMoreComplete();
-        // Row taps only log the parameter name.
+        // Row taps log the parameter name, then close the sheet and report the parameter as far
+        // as the owner has asked for either. Empty entries are ignored.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProductParamDto item = ParamPopup.this.adapter.getData().get(position);
                 if (item != null) {
                    LogUtils.debug("点击："+item.getKeyPname());
+                   handleParamClick(item, position);
                 }
             }
         });
@@ -116,6 +138,41 @@
         // bottom, horizontally centred
         this.popupWindow.showAtLocation(rootView, 81, 0, 0);
     }
+
+    /**
+     * Sets who is told about row taps, replacing any earlier listener; null stops the reports.
+     * May be called before or after showPopup.
+     */
+    public void setOnParamClickListener(OnParamClickListener listener) {
+        this.paramClickListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a row also closes the sheet. Off by default, so that several rows
+     * can be tapped in turn. Works with or without a listener.
+     */
+    public void setDismissOnParamClick(boolean dismissOnParamClick) {
+        this.dismissOnParamClick = dismissOnParamClick;
+    }
+
+    /**
+     * Returns whether tapping a row closes the sheet.
+     */
+    public boolean isDismissOnParamClick() {
+        return dismissOnParamClick;
+    }
+
+    private void handleParamClick(ProductParamDto param, int position) {
+        // Close first: the activity then hears that the popup is gone before the listener runs,
+        // so the listener is free to open something else or to release this popup.
+        if (dismissOnParamClick) {
+            popupWindow.dismiss();
+        }
+        if (paramClickListener != null) {
+            paramClickListener.onParamClick(param, position);
+        }
+    }
+
     /**
      * Returns the list last passed to setParamList, or null before the first call.
      */
